The change-PIN screen reports every problem with a brief toast. The toast disappears after a moment and does not say which of the three PIN entries is at fault. With all three masked, the user has to guess whether the old PIN, the new PIN or the confirmation needs retyping. Each problem should instead appear on the entry it concerns and put the cursor there, keeping today's message texts, and it should clear once the user starts correcting it. Pressing the keyboard's done key on the confirmation entry should also submit the form, as the button does.

Today the click listener reads the three entries, stores the confirmation into the static `shield`, and runs a fixed chain of checks. Each failure ends in a `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with one of four texts: "Please fill all fields", "Old pin and New pin cannot be same", "Passwords do not match" and "Incorrect Old Pin!". None of these calls refers to the field that caused it. They all go through the application context, so the message is not tied to the screen at all.

The awkwardness is real because all three entries are `ShowHidePasswordEditText` fields, so their contents are masked by default. When "Passwords do not match" flashes up, the user cannot tell at a glance whether the new entry or the confirmation holds the typo. For "Please fill all fields" they cannot tell which entry is empty, because they may have typed and then deleted. A short toast is also easy to miss entirely, and then the tap seems to do nothing. The header comment states the current behaviour openly ("Each failure ends in a short toast"), so this is the designed behaviour, not an accident. It is simply a weak one for a form of three masked entries.

I want each failure to land on its field using the standard `setError` of `EditText`. `ShowHidePasswordEditText` is a subclass of it, which is how the file already uses it. The field that gets the error should also take focus. Because the nested checks already decide which failure wins, the mapping is direct. An incorrect old PIN belongs to the old entry. A mismatch belongs to the confirmation, since the new entry is the reference the confirmation is compared against. "Old pin and New pin cannot be same" belongs to the new entry, because that is the one the user has to change. The texts stay exactly as they are, so nothing the user reads changes except where it appears.

For the empty-field case I mark every empty entry, not just one, and move focus to the topmost empty one. The simplest way to get that order is to call the helper for the confirmation, then the new entry, then the old entry, each only if that entry is empty. The last `requestFocus` then wins, and it is the one nearest the top of the screen. The condition itself stays untouched: it still tests `length() == 0` and `isEmpty()`, so an entry that holds only spaces still passes. The comment saying so remains true.

For the incorrect old PIN I also call `selectAll` on the old entry after showing the error, so the next keystrokes replace the wrong PIN instead of appending to it. For the mismatch case I deliberately do not clear or select anything. The user may decide the new entry was the wrong one and fix that instead.

Errors must not outlive their cause, and there are two ways they could go stale. The first is when the user starts typing in a marked field. I attach a `TextWatcher` to each of the three entries whose `afterTextChanged` drops the error if one is set. `setError` and `selectAll` do not change the text, so the watcher does not clear an error the moment it is shown.

The second is subtler. Suppose the confirmation is marked for a mismatch and the user fixes the problem by retyping the new entry instead. The confirmation's error would stay visible even though the next tap succeeds. So the click handler first clears all three errors, before it reads the entries, and the checks then set afresh whatever still applies.

A known side effect is that `setError` shows its error icon in the right-hand compound drawable. That is probably where the show/hide toggle of these fields sits, so the toggle is probably replaced by the icon while an error is present. Since any typing clears the error and the toggle should then return, I accept that rather than keep a toast alongside the field error.

Submitting from the keyboard fits the same goal of a form that behaves like a form. Rather than move the whole validation body out of the anonymous listener, I give the confirmation entry an `OnEditorActionListener` that calls `btnlogin.performClick()`. That keeps one code path, and the existing nested checks and their comments stay where they are without reindenting. The listener handles `EditorInfo.IME_ACTION_DONE`, which is what a last single-line entry usually offers. It also handles an enter `KeyEvent` from a hardware keyboard: it clicks on `ACTION_DOWN` and consumes the matching up event, so one press submits once. Any other action returns false, and the listener sits only on the confirmation entry, so the old and new entries keep moving focus to the next field as they do by default. The editor listener is attached after `btnlogin` is assigned, which avoids any doubt about ordering.

Two examples, with the stored PIN decrypting to 1234. First, old 1234, new 5678, confirmation 5687. Today this shows the toast "Passwords do not match" for a moment and leaves focus wherever it was. Under the new lines the confirmation entry carries the error "Passwords do not match" and holds the cursor. Typing a character there removes the error, and tapping submit with 5678 in both reaches `Util.changepin(ChangePin.this, "1234", "5678")` as before. Second, old empty, new 5678, confirmation empty. Today this gives one toast, "Please fill all fields". Under the new lines the old and confirmation entries are both marked with that text, the new entry is not, and the cursor lands in the old entry.

What stays the same matters just as much. `shield` is still assigned from the confirmation at the start of the click, so whoever reads it later sees the same value. The stored PIN is still read from "shield_pin" in "myprefs43" and decrypted as before. `Util.changepin` is still called with this activity and the same two strings, and only on the path that reaches it today. Nothing is written to preferences here. `onBackPressed` and `backforblock` are untouched, and the other screens that start this activity by intent are unaffected. The `Toast` import is no longer needed by these messages, but I leave it in place.

Besides the listener body, the two comments that mention toasts need updating. The header's sentence about failures ending in a toast becomes a description of field errors and the keyboard submit. The nesting comment's "incorrect-old-pin toast" becomes "error". The helpers are small private methods placed before `onBackPressed`: one to show an error and focus the field, one to clear all three errors, and one to attach the clearing watcher. They take `EditText`, so they work for any of the three entries.

A test of this screen should check several things. After a tap with empty old and confirmation entries, those two fields report the error text "Please fill all fields", the new entry reports none, and the old entry has focus. Typing into a marked field removes its error. A mismatch marks only the confirmation. An incorrect old PIN marks the old entry and selects its text. Pressing the done action on the confirmation triggers the same outcomes as the button. With a valid old PIN and two matching, different new entries, no field is left with an error when `Util.changepin` is called.

@@ -2,9 +2,10 @@
  * Lets the user change a stored PIN. A click reads the old, new and confirmation entries and
  * rejects any empty one. It then decrypts the saved PIN and compares it with the old entry. Only
  * after that does it require the new entry and the confirmation to match and to differ from the
- * old PIN, before handing old and new to Util.changepin. Each failure ends in a short toast, and
- * nothing is written here. Back press and the backforblock handler both open Home and finish this
- * screen.
+ * old PIN, before handing old and new to Util.changepin. Each failure shows its message as an
+ * error on the entry it concerns and moves the cursor there; nothing is written here. The
+ * keyboard's done or enter key on the confirmation entry submits just as the button does. Back
+ * press and the backforblock handler both open Home and finish this screen.
  */
 package com.selnorix.pp.pin;
 
@@ -12,9 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +63,11 @@
         etNew_Password = (ShowHidePasswordEditText)findViewById(R.id.et_reg_username);
         etRe_Password = (ShowHidePasswordEditText)findViewById(R.id.et_reg_password);
 
+        // An error stays on its entry only until the user starts correcting it.
+        clearErrorOnInput(etOld_Password);
+        clearErrorOnInput(etNew_Password);
+        clearErrorOnInput(etRe_Password);
+
         // A missing "id" or "email" extra reads as null.
         id = getIntent().getStringExtra("id");
         email = getIntent().getStringExtra("email");
@@ -63,9 +75,35 @@
 
         btnlogin = (Button)findViewById(R.id.btn_submit);
 
+        // The confirmation is the last entry, so the keyboard's done or enter key submits exactly
+        // as the button does. The enter key clicks on its down event and consumes the up event.
+        etRe_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    btnlogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        btnlogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Errors from an earlier attempt go first, so only the ones that still apply
+                // are shown again below.
+                clearFieldErrors();
+
                 String oldPass = etOld_Password.getText().toString();
                 String newPass = etNew_Password.getText().toString();
                 shield = etRe_Password.getText().toString();
@@ -74,7 +112,20 @@
                 // A field that holds only spaces has a length above zero and passes this check.
                 if (oldPass.length() == 0 || oldPass.isEmpty() || newPass.length() == 0 || newPass.isEmpty() || shield.length()==0 || shield.isEmpty())
                 {
-                    Toast.makeText(getApplicationContext(), "Please fill all fields",Toast.LENGTH_SHORT).show();
+                    // Every empty entry is marked. They are marked bottom to top so that the
+                    // topmost empty entry is the last to take focus.
+                    if (shield.isEmpty())
+                    {
+                        showFieldError(etRe_Password, "Please fill all fields");
+                    }
+                    if (newPass.isEmpty())
+                    {
+                        showFieldError(etNew_Password, "Please fill all fields");
+                    }
+                    if (oldPass.isEmpty())
+                    {
+                        showFieldError(etOld_Password, "Please fill all fields");
+                    }
                 }
 
                 else
@@ -87,7 +138,7 @@
 
 
                     // The checks nest so the first failure wins: with stored PIN 1234, an old
-                    // entry of 1111 gives the incorrect-old-pin toast even if the new entry and
+                    // entry of 1111 gives the incorrect-old-pin error even if the new entry and
                     // the confirmation differ.
                     if (oldPass.equals(rawText)) {
                         if (newPass.equals(shield))
@@ -97,7 +148,7 @@
                             // as the new PIN goes on to Util.changepin.
                             if (oldPass.equals(newPass))
                             {
-                                Toast.makeText(getApplicationContext(), "Old pin and New pin cannot be same",Toast.LENGTH_SHORT).show();
+                                showFieldError(etNew_Password, "Old pin and New pin cannot be same");
                             }
                             else
                             {
@@ -107,18 +158,55 @@
                             }
 
                         } else {
-                            Toast.makeText(getApplicationContext(), "Passwords do not match",Toast.LENGTH_SHORT).show();
+                            showFieldError(etRe_Password, "Passwords do not match");
 
                         }
                     }
                     else
                     {
-                        Toast.makeText(getApplicationContext(), "Incorrect Old Pin!",Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
-
+                        showFieldError(etOld_Password, "Incorrect Old Pin!");
+                        // Selected, so the next keystrokes replace the wrong PIN.
+                        etOld_Password.selectAll();
+
+                    }
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the entry it concerns and moves the cursor there, so the user sees
+     * which of the masked entries needs retyping.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etOld_Password.setError(null);
+        etNew_Password.setError(null);
+        etRe_Password.setError(null);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
             }
         });
     }
